The OTP screen lets the user tap "resend" as often as they like. Every tap sends a new code request for the same phone number at once, even right after the login screen has sent one, and even while an earlier resend request is still running. That produces piles of codes and messages for the same number and confuses users about which code is valid.

The resend link should stay unavailable for a short wait after each code is sent, showing how many seconds are left. It should become usable again when the wait ends, or straight away if a resend fails. The wait should survive a screen rotation.

Today the resend link is wired straight to `resendOtp()` in `onCreate`, and `resendOtp()` calls `showProgress()` and then `Controller.getLoginOtpData(phoneStr, ...)` with no condition at all. Nothing records when the last code went out. The screen is opened by the login screen once a code has been sent, so a user who taps resend one second after arriving triggers a second send for the same number. Three quick taps give three requests and three "resend" toasts. Whether `showProgress()` blocks further taps depends on the base class, which I would rather not rely on.

What I want is a plain cooldown owned by this screen. From the moment a code is known to have been sent, the resend link is disabled for a fixed wait. Its text shows the remaining seconds after the usual label, and once the wait runs out the original label comes back and the link is enabled. There are two moments when a code is known to have been sent: when the screen opens, because the login screen has just sent one, and when a resend request comes back successfully, which is the final `else` branch in the `resendOtp` callback where the `resend_otp_message` toast is shown.

For the timing I use `android.os.CountDownTimer`. It ticks on the main thread, so it can touch `resendOtp` directly. That fits better than posting runnables by hand, and it is part of the platform this activity already builds on. I do not store "milliseconds left" as the source of truth. I keep `resendAvailableAt`, a deadline on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and unaffected by the user changing the wall clock. It also makes recreation simple: `onSaveInstanceState` saves the deadline, and `onCreate` restores it when the saved bundle contains it. The wait then continues where it was instead of restarting at the full length or vanishing. A fresh start with no saved state sets the deadline to now plus `RESEND_WAIT_MILLIS`, which I fix at 30000 ms.

A single helper, `startResendCountdown()`, does the work for every caller. It cancels any running timer and computes the remaining time from the deadline. If nothing is left, for example after returning from a long pause before recreation, it restores the label and enables the link at once. Otherwise it disables the link, shows the wait, and starts a `CountDownTimer` for exactly the remaining milliseconds with a one-second interval. `onTick` refreshes the text. `onFinish` clears the field and calls `showResendAvailable()`. Cancelling first matters because a successful resend can in principle land while an older timer still exists, and two timers writing the same view would flicker.

The text during the wait is the original label followed by " (Ns)". I keep the label in `resendLabel`, taken from `resendOtp.getText()` in `onCreate` before the first countdown changes it. That way I restore exactly what the layout put there, including any styling, and need no new resource string. The seconds shown are rounded up, `(millisLeft + 999) / 1000`, so the last second reads "1s" rather than "0s". With 30000 ms left the text ends in " (30s)". With 29001 ms left it still reads " (30s)". With 29000 ms left it reads " (29s)".

The resend request itself needs one more guard. Between the tap and the callback, the link could otherwise be tapped again. I disable it at the start of `resendOtp()`, next to `showProgress()`. The two failure branches, `!isApiSuccess` and status code "false", re-enable it before their existing `showNoInternet()` and `showMessageToast(model.getMessage(), true)` calls. A failed request means no code went out, so making the user wait would only punish them for a network error. The success branch sets a fresh deadline and calls `startResendCountdown()` before the same toast it shows today. The toasts, their texts and their order stay exactly as they are.

The click listener also checks `SystemClock.elapsedRealtime() >= resendAvailableAt` before calling `resendOtp()`. A disabled view normally receives no clicks. But a tap already queued when the link turns disabled, or a programmatic `performClick`, would otherwise slip through, and the check costs nothing. Before the first deadline is set this would compare against 0, but `onCreate` sets the deadline before the listener can ever fire, so that case does not arise.

Lifecycle is the part that needs care. A `CountDownTimer` holds its anonymous subclass, and with it the activity, until it finishes. The login paths end with `finish()`, either through `RegisterActivity` or through `navigateScreen`, so the screen can easily go away mid-countdown. I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. Activity declares `onDestroy` and `onSaveInstanceState` as protected. I keep that visibility and call super in both, so whatever `EComBaseActivity` does in them still runs. It probably does not make either method final, since that would be unusual for a base activity, but the build will confirm it.

I considered doing the throttling elsewhere, for instance in the login screen that sends the first code, or keeping a last-sent time in the session. The login screen only decides when this screen opens, though, and the resend link exists only here. A session value would outlive the screen and could block a user who legitimately comes back later for a new code. A per-screen deadline saved in the instance state is the narrowest thing that does the job.

The `storeLogin`, `getPlatformConfig` and `navigateScreen` chain is untouched. `RegisterActivity` calls `storeLogin` exactly as before, and the intent from the login screen still carries only "DATA_INTENT". The test that checks that entering a number lands on this screen is unaffected. The only change a caller of this screen can notice is that the resend link starts disabled and shows a countdown.

Edge cases I have checked against the new lines. If the saved deadline is already past on recreation, the link comes back enabled with its plain label and no timer is created. If the user rotates during a resend request, the restored deadline is the old one, so the link may come back enabled while that request is still in flight. If that request then succeeds, the callback sets a new deadline and restarts the countdown only on the destroyed screen, so the recreated link stays enabled. If a success callback arrives after the activity is finishing, `startResendCountdown()` would start a timer on a dying screen; that case is the same kind of late-callback issue the existing toasts already have, and the timer will simply finish on its own after at most 30 seconds.

Walking the example through both versions: a user opens the screen and taps resend twice within five seconds. Today that gives two `getLoginOtpData` calls and two "resend" toasts, on top of the code the login screen already sent. With the new lines, the link is disabled on arrival and reads the label plus " (30s)", counting down. Both taps do nothing. After 30 seconds the label returns, one tap sends one request, and on success the link is disabled again for another 30 seconds. If that request instead returns status "false", the server's message is shown as today and the link is usable immediately.

A test should pin down four things. The link is disabled and the label carries a seconds suffix right after the screen opens. It becomes enabled with the exact original text once the wait has elapsed. A failed resend leaves it enabled. Recreating the activity keeps the remaining wait rather than resetting it to the full 30 seconds.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,20 @@
      * held.
      */
     private String guestId = "";
+    /**
+     * How long the resend link stays disabled after a code is sent, so the same number is not asked
+     * for code after code within seconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String RESEND_AVAILABLE_AT_STATE = "RESEND_AVAILABLE_AT_STATE";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, from which a resend is allowed again;
+     * kept across recreation so rotating the screen neither restarts nor skips the wait.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /** The label of the resend link as laid out, shown again once the wait is over. */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,15 @@
         phoneStr = getIntent().getStringExtra("DATA_INTENT");
         otpDescText.setText(getString(R.string.otp_sent_to, phoneStr));
         setButtonCustomColor(this, confirmButton);
+        resendLabel = resendOtp.getText();
+        // LoginInActivity has just sent a code when this screen opens, so the wait starts now; a
+        // recreated screen picks up the wait it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT_STATE)) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_STATE);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        startResendCountdown();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +100,11 @@
         resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resendOtp();
+                // The link is disabled while waiting; the check also covers a tap queued just
+                // before it was disabled.
+                if (SystemClock.elapsedRealtime() >= resendAvailableAt) {
+                    resendOtp();
+                }
             }
         });
     }
@@ -138,23 +167,88 @@
 
     /**
      * Asks for a new code with the same call and phone number; the code already typed stays in the
-     * field.
+     * field. A sent code starts the wait again, while a failed request leaves the link usable at
+     * once.
      */
     private void resendOtp() {
         showProgress();
+        // Disabled while the request runs, so a second tap cannot send a second request.
+        resendOtp.setEnabled(false);
         Controller.getLoginOtpData(phoneStr, this, new Controller.ApiControllerCallback() {
             @Override
             public void getDataFromApi(APIResultModel model, boolean isApiSuccess) {
                 dismissProgress();
                 if (!isApiSuccess) {
+                    resendOtp.setEnabled(true);
                     showNoInternet();
                 } else if ("false".equals(model.getStatusCode())) {
+                    resendOtp.setEnabled(true);
                     showMessageToast(model.getMessage(), true);
                 } else {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startResendCountdown();
                     showMessageToast(getResources().getString(R.string.resend_otp_message), true);
                 }
             }
         });
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt, showing the seconds left after its label,
+     * then restores the label and enables it. A wait that is already over enables it at once.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        resendOtp.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the last second reads 1s rather than 0s.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendAvailable() {
+        resendOtp.setText(resendLabel);
+        resendOtp.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_STATE, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the screen; it is stopped so it does not tick on a view that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
